A task has no way to discard the recorded option snapshots. If it wipes its outputs, or otherwise knows its earlier results are no longer valid, unchanged sources still match their stored snapshots and are skipped. Incremental runs also report only the files Gradle saw change. Callers need a way to forget everything recorded so that every source is reprocessed and recorded afresh in the same run.

Right now a State decides what to hand the caller in two ways. forChanges passes an IncrementalChanges when changes.isIncremental() is true, and then only Gradle's own file changes reach the caller. Otherwise the State scans the whole collection itself, and each file's outOfDate runs the action only when the stored snapshot for that path is missing or not equal. Nothing lets a caller say "what is stored is no longer trustworthy". A task that cleans its output directory has two bad options. It can delete the state file behind the lock protocol's back. Or it can accept that unchanged sources are skipped, or never even reported in an incremental run.

I want a public reset on State that does two things. It empties the stored map, and it makes later forChanges calls take the full-scan path even when Gradle offers incremental changes. Emptying alone would not be enough, because in an incremental run the untouched files would never be visited. Deleting the state file would also work, but every reader already treats a zero-length file as an empty map. Truncating with raf.setLength(0) under the same exclusive channel.lock() keeps the operation inside the existing locking discipline. It also avoids racing with an update that is about to create the file. This belongs to the LoadedState abstraction, which is the only place that opens the state file. So LoadedState gets a clear method, and the anonymous implementation does the truncation. When the file does not exist, clear does nothing, matching delete.

Take stored {a.txt: X, b.txt: Y} with both files present and an incremental run reporting only a.txt as MODIFIED. Today only a.txt reaches the caller and b.txt's output stays as it was. After reset, the same run goes through the full scan. a.txt and b.txt both arrive as ADDED, and since the map is empty, isOutOfDate returns true for both. Both actions run and both snapshots are stored again. If b.txt had been deleted from disk, today's full run would report b.txt as REMOVED. After reset, allEntries is empty, so no REMOVED entry appears. That is acceptable, because a caller that resets has already dropped whatever it produced.

Ordering matters. reset must come before forChanges, since clearing afterwards would also throw away the snapshots just written in this run. I document that on the method. The flag lives on the State, which is built fresh for each load call, so a reset never leaks into a later load. didWork is untouched, and it still becomes true as soon as any outOfDate action runs. The comment in forChanges about when the State scans by itself needs to mention reset. Existing callers that never call reset see no difference.

A test should seed the state file with two keys and call reset inside load. It should then pass incremental changes naming only one file and assert three things: both sources are processed as ADDED, no REMOVED change is reported, and the state file afterwards holds exactly the two new snapshots. A second case should call reset with no state file present and check that nothing throws.

@@ -58,11 +58,29 @@
 		default Map<String, StateEntry> allEntries() {
 			return new HashMap<>();
 		}
+
+		/**
+		 * Drops every stored snapshot, leaving the state file empty rather than deleting it.
+		 */
+		void clear();
 	}
 
 	// The state file holds a serialized map of entry key to snapshot, accessed under a file lock.
 	private static LoadedState load(Path path) {
 		return new LoadedState() {
+			@Override
+			public void clear() {
+				// Truncating under the lock gives a zero-length file, which every reader already
+				// treats as an empty map. With no state file there is nothing to clear.
+				if (Files.exists(path)) {
+					try (RandomAccessFile raf = new RandomAccessFile(path.toFile(), "rw"); FileChannel channel = raf.getChannel(); FileLock lock = channel.lock()) {
+						raf.setLength(0);
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}
+
 			@Override
 			public StateEntry stateOf(String key) {
 				return new StateEntry() {
@@ -207,10 +225,25 @@
 		 */
 		private final LoadedState loadedState = load(getLocation().get().getAsFile().toPath());
 
+		/**
+		 * Set by reset, so that later forChanges calls scan the whole file collection.
+		 */
+		private boolean resetRequested;
+
+		/**
+		 * Forgets every stored snapshot, so each source is out of date again, for example after
+		 * the task has wiped its outputs. Call it before forChanges, or the snapshots stored so
+		 * far in this run are dropped as well.
+		 */
+		public void reset() {
+			loadedState.clear();
+			resetRequested = true;
+		}
+
 		public void forChanges(InputChanges changes, Action<? super Changes> action) {
-			// When Gradle has no incremental changes to offer, this State itself scans the whole
-			// file collection.
-			if (changes.isIncremental()) {
+			// When Gradle has no incremental changes to offer, or after reset, this State itself
+			// scans the whole file collection.
+			if (changes.isIncremental() && !resetRequested) {
 				action.execute(new IncrementalChanges(changes));
 			} else {
 				action.execute(this);
